A row made from a file: URI is treated as an ordinary URI row today. Picking something like file:///home/u/notes.txt publishes a row that sends remote clients to a file: address on their own machine, which never points at the file on this computer. A file: URI plainly names a local file, so such a row should serve that file exactly as if its path had been chosen directly. The row should still show what the user picked, and make clear which local file it serves. file: URIs that name no local file should keep working as they do now.

Right now the constructor sorts the selected text into one of three kinds. If it matches a name in owner.streamNames it is a TEXT row. If java.net.URI parses it and finds a scheme longer than one letter, it is a URL row. Anything else is a FILE row. The length test exists so that a Windows path like "C:/x" is not read as a URI with scheme "C". The string is kept unchanged in target. The rest of the program reads type and target: StreamSource calls sendFile with new File(urlRow.target) for FILE rows, and for URL rows it writes a Location header or an anchor built from target.

The gap is the file scheme. "file:///home/u/notes.txt" parses, its scheme "file" has four letters, so hasScheme returns true and the row becomes URL. Serving it then hands the client a redirect to file:///home/u/notes.txt. The client resolves that against its own disk, so the link is useless. The owner clearly meant to publish that local file. Treating the string as a FILE row as it stands does not help either, because new File("file:///home/u/notes.txt") names a relative path that does not exist.

A file: URI therefore has to be turned into a real local path before the row is built, and that path has to go into target. StreamSource already opens new File(urlRow.target) for FILE rows, so a row of type FILE holding a plain path needs no other change. I do not want to special-case "file:" with string prefixes. A prefix check would get percent-escapes, "FILE:" capitals and the three-slash form wrong. The standard File(URI) constructor handles all of these. It decodes %20, accepts the scheme in any case, and rejects URIs that have an authority, a query, a fragment or an opaque path, throwing IllegalArgumentException. I will use it in a new private helper, toLocalPath. The helper returns the path when the URI is a usable file: URI and null in every other case, including a URISyntaxException.

Once target stops being the raw selection, the label needs the raw text from somewhere. I will add a final field, selection, that holds the string as the selector gave it. The label is built from selection, so the row still shows what the user picked. The tooltip keeps the existing per-type message. When the served path differs from the selection, the tooltip also gets ": " and that path appended, so the user can see which file is actually published. The constructor's third parameter becomes selection. All three add-row listeners pass a plain String positionally, so the rename breaks nothing. The target, type and stream fields keep their names and meanings for StreamSource.

The order of the checks matters. The stream-name test stays first, so a TEXT row behaves exactly as before. The file: test comes next. Only then does the general hasScheme test decide between URL and FILE. Because target is final, each of the four branches assigns it exactly once: to the selection for TEXT, URL and plain FILE rows, and to the converted path for file: URIs. The comment above the branches is rewritten to describe the new rule, and the class javadoc gains a sentence about file: URIs, since the old wording would now be incomplete.

Take the selection "file:///home/u/My%20Doc.txt". Today this gives type URL with target "file:///home/u/My%20Doc.txt", and a request gets a redirect to that address. With the change, toLocalPath returns "/home/u/My Doc.txt", so type is FILE, target is "/home/u/My Doc.txt", and the label still reads "file:///home/u/My%20Doc.txt". The tooltip is the file-type text followed by ": /home/u/My Doc.txt". A second case is "https://example.org/a". Its scheme is not file, so toLocalPath returns null, hasScheme returns true, and the row is a URL row with target unchanged, just as today.

Several edge cases keep today's behaviour on purpose. "file://server/share/a.txt" has an authority, "file:notes.txt" is opaque, and a file: URI with a query makes File(URI) throw IllegalArgumentException. In all of these toLocalPath returns null and the row stays a URL row. A string such as "file:/tmp/My Doc.txt" with a raw space is not a URI at all. It fails to parse in both helpers and stays a FILE row holding the raw text, as now. "C:/x" fails the file: test because its scheme is "C", then fails hasScheme on length, and stays a FILE row. On Windows, "file:///C:/x/a.txt" converts to the native path "C:\x\a.txt", which is exactly what sendFile needs.

One thing is worth checking afterwards: whether any FILE-row output in StreamSource also prints target. If it does, it will now show the local path rather than the URI. That seems more accurate anyway, and the label keeps the original text for the owner. For URL rows, target is still the selection, so the Location header and anchor text do not change.

A test should pin down the classification without a running server. A file: URI with percent-escapes gives FILE with the decoded path. An http URI stays URL. A drive-letter path stays FILE with target equal to the selection. A file: URI with a host stays URL. A stream name still gives TEXT with the right stream index. It should also check that label text equals selection in every case, and that selection equals target for every row not made from a file: URI.

The only import needed is java.io.File, for the conversion. Everything else comes from classes the file already uses. No message keys are added, because only the type tooltip text is reused. The enable box, the delete button and getText are untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
@@ -13,41 +14,62 @@
 
 /**
  * One numbered published row made from a selector: a file, a Workspace text or a URI, with an
- * enable checkbox and a delete button.
+ * enable checkbox and a delete button. A file: URI that names a local file is published as that
+ * file, not as a URI.
  */
 final class UrlRow extends JPanel
 {
 	JCheckBox enableBox = new JCheckBox( Messages.get("network.text.enable.checkbox"));
 	MainWindow owner = null;
 	final String number;
+	/** What the row was made from, as the selector gave it. */
+	final String selection;
+	/** What the row publishes: a file path, a URI or a stream name. */
 	final String target;
 	final FileEntry.Type type;
 	/** For a TEXT row: 0 main, 1 auxiliar, 2 output. */
 	final int stream;
 
-	UrlRow(MainWindow owner, String number, String target)
+	UrlRow(MainWindow owner, String number, String selection)
 	{
 		super();
 		this.owner = owner;
 		this.number = number;
-		this.target = target;
-		// A stream selector name is a text; a target with a scheme of two letters or more is a
-		// URI ("C:/x" stays a file); anything else is a file path.
-		stream = Arrays.asList( owner.streamNames).indexOf( target);
+		this.selection = selection;
+		// A stream selector name is a text; a file: URI naming a local file is that file; a
+		// selection with any other scheme of two letters or more is a URI ("C:/x" stays a file);
+		// anything else is a file path.
+		String localPath = toLocalPath( selection);
+		stream = Arrays.asList( owner.streamNames).indexOf( selection);
 		if( stream >= 0)
+		{
 			type = FileEntry.Type.TEXT;
-		else if( hasScheme( target))
+			target = selection;
+		}
+		else if( localPath != null)
+		{
+			type = FileEntry.Type.FILE;
+			target = localPath;
+		}
+		else if( hasScheme( selection))
+		{
 			type = FileEntry.Type.URL;
+			target = selection;
+		}
 		else
+		{
 			type = FileEntry.Type.FILE;
+			target = selection;
+		}
 
 		setBorder( BorderFactory.createTitledBorder( Messages.get("network.url.number.border.title", number)));
 		enableBox.setToolTipText( Messages.get("network.text.enable.checkbox.tooltip"));
 		enableBox.setForeground( Color.RED);
 		enableBox.addActionListener( new EnableColorListener( this));
 		add( enableBox);
-		JLabel label = new JLabel( target);
-		label.setToolTipText( Messages.get("network.url.type." + type.name().toLowerCase()));
+		JLabel label = new JLabel( selection);
+		String typeTip = Messages.get("network.url.type." + type.name().toLowerCase());
+		label.setToolTipText( target.equals( selection) ? typeTip : typeTip + ": " + target);
 		add( label);
 
 		ActionButton deleteAction = ActionFactory.createAction("resources/close-icon.png",
@@ -75,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * The local path a file: URI names, or null if the target is no such URI.
+	 */
+	private static String toLocalPath(String target)
+	{
+		try
+		{
+			URI uri = new URI( target);
+			if( !"file".equalsIgnoreCase( uri.getScheme()))
+				return null;
+			return new File( uri).getPath();
+		}
+		catch(URISyntaxException e)
+		{
+			return null;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A file: URI with a host, a query, a fragment or an opaque path names no local file.
+			return null;
+		}
+	}
+
 	private static boolean hasScheme(String target)
 	{
 		try
